CalendarCardView spells out the same work more than once. The calendar config request appears in two places. The black and white font themes each have their own full set of view updates. The rule that builds the comment label is written both for the config response and for the separate count response. A change to one copy can easily miss the other, and the card would then look different depending on which path ran last. Each of these should be stated only once, and everything the card shows or requests should stay exactly as it is today.

The card repeats itself in three areas: loading the calendar config, applying the font theme, and writing the comment label. In each area the copies match today, so this is not a visible bug. The weakness is that nothing keeps the copies in step. I want each rule stated once, with no change in what the user sees or what the view model is asked for.

The config load is the simplest case. onViewAdded calls focusHomeViewModel.getCalenderConfig(), observes the result with observeForever, and passes a non-null response to getCalenderConfigSuccess. The code that ends with refreshThemeConfig() contains the same five lines at a shallower indentation. If someone later handles a null response in one of them, the first load and a later reload would treat the same failure differently. I move those lines into a private loadCalenderConfig and call it from both places.

The position of each call matters. In onViewAdded the call stays inside the isLock check and after isLock is set to true, so a second child still does not start another load. In the other place the call stays directly before refreshThemeConfig(), so the load is still requested before the theme is reapplied. Moving the lines into a function changes neither order.

The load can also run while the view is still being constructed, because onViewAdded fires when children are added. The new function uses only focusHomeViewModel and getCalenderConfigSuccess, exactly as the inline lines do. It therefore needs nothing to be initialised earlier than before. I add no property for it, because a new property would raise a question of initialisation order that the present code does not have.

I notice that observeForever is called on every load and that neither copy removes its observer. That is a question of lifecycle rather than duplication, and fixing it would change when responses are delivered. I leave it as it is. Once the subscription has a single home, though, a later change to it has only one place to touch.

The theme code is the largest repetition. Inside the when on FONT_COLOR, branch 1 and branch 2 perform the same four steps: color the day text, color the month text, set the tag image and set the arrow image. The branches differ only in three values, namely the text color, the tag resource and the arrow resource. The reader has to compare the two blocks call by call to discover that.

I keep the when and let each branch pass its three values to a private applyCardTheme. The alternative is to replace the when with an if that picks black or white, which would be shorter still. It would be wrong, however, because the when has no else: a value other than 1 or 2 currently leaves the colors and images untouched. An if with an else would push such a value into one of the two themes.

Take FONT_COLOR equal to 2. Today the second branch sets both texts to Color.WHITE, the tag to lib_read_ic_shape_dash_light and the arrow to lib_read_calendar_more_white. Under the new code the second branch passes exactly those three values, and applyCardTheme sets them on the same four views in the same order. With a stored 3, no branch matches before or after, so nothing is recolored.

The three parameters of applyCardTheme are all Int, so a swapped argument would compile. I accept that risk because there are only two calls, both stand next to each other, and the resource names make the order easy to check. A small theme class would give stronger typing, but it would be more machinery than two fixed variants justify. The tag is a mipmap and the arrow a drawable, and setImageResource already takes both today.

The comment label is the copy most likely to drift. Both success handlers call pickUpCount(999), append 条 unless the text contains a plus sign, and put the result into a format that ends in 讨论. The explanatory comment stands only beside the config version, so someone who reads the count version has to work the rule out again. I move the suffix rule, the format and the view lookup into showCommentCount, and the comment goes with them.

I keep the pickUpCount(999) call in each handler instead of moving it into the shared function. One handler reads data.commentCount and the other reads data itself, and those two probably need not have the same numeric type. Passing the resulting text avoids depending on that. It costs one repeated 999, which I find better than forcing a conversion merely to save it.

Some example values show that the label is preserved. If pickUpCount returns "12", both old handlers write 12条讨论, and showCommentCount writes the same. If it returns "999+", the plus sign suppresses the suffix, and the result is 999+讨论 in both versions. A missing count currently reaches String.format as null and gives null讨论. That text is ugly, but this work is meant to preserve output, so I pass the nullable text through the same format and keep the comment that states the case.

Nothing changes for other code. The adapter builds the card with CalendarCardView(parent.context) and checks for its type, and neither the constructor nor any public function is altered. All three new functions are private, and they use only classes the file already uses, so no import has to be added or dropped.

A test should pin down the places where a careless simplification would show. For the label, it should send the same count through both handlers and expect equal text, with a plain count, a capped count and a missing one. For the theme, it should check values 1 and 2 and confirm that a third value leaves the views alone. For loading, it should verify that adding several children requests the config only once. Much of this probably needs an instrumented or Robolectric environment, because the logic sits in a view.

@@ -96,11 +96,7 @@
         super.onViewAdded(child)
         if (!isLock) {
             isLock = true
-            focusHomeViewModel.getCalenderConfig().observeForever {
-                it?.response?.let {
-                    getCalenderConfigSuccess(it)
-                }
-            }
+            loadCalenderConfig()
         }
     }
 
@@ -138,12 +134,20 @@
                 }
             }
         }
+        loadCalenderConfig()
+        refreshThemeConfig()
+    }
+
+    /**
+     * Shared by the first load and every refresh; a null result or response leaves the card's
+     * content as it is.
+     */
+    private fun loadCalenderConfig() {
         focusHomeViewModel.getCalenderConfig().observeForever {
             it?.response?.let {
                 getCalenderConfigSuccess(it)
             }
         }
-        refreshThemeConfig()
     }
 
     /**
@@ -152,41 +156,34 @@
      */
     private fun refreshThemeConfig() {
         when (SpEditor.getInt("FONT_COLOR", 1)) {
-            1 -> {
-                requireViewById<ManropeTypefaceTextView>(R.id.lib_read_layout_calendar_card_day).setTextColor(
-                    Color.BLACK
-                )
-                requireViewById<ManropeTypefaceTextView>(R.id.lib_read_layout_calendar_card_month).setTextColor(
-                    Color.BLACK
-                )
-                requireViewById<ImageView>(R.id.lib_read_layout_calendar_card_calendar_tag).setImageResource(
-                    R.mipmap.lib_read_ic_shape_dash_dark
-                )
-                requireViewById<ImageView>(R.id.lib_read_layout_calendar_card_arrow).setImageResource(
-                    R.drawable.lib_read_calendar_more_black
-                )
-            }
-
-            2 -> {
-                requireViewById<ManropeTypefaceTextView>(R.id.lib_read_layout_calendar_card_day).setTextColor(
-                    Color.WHITE
-                )
-                requireViewById<ManropeTypefaceTextView>(R.id.lib_read_layout_calendar_card_month).setTextColor(
-                    Color.WHITE
-                )
-                requireViewById<ImageView>(R.id.lib_read_layout_calendar_card_calendar_tag).setImageResource(
-                    R.mipmap.lib_read_ic_shape_dash_light
-                )
-                requireViewById<ImageView>(R.id.lib_read_layout_calendar_card_arrow).setImageResource(
-                    R.drawable.lib_read_calendar_more_white
-                )
-            }
+            1 -> applyCardTheme(
+                Color.BLACK,
+                R.mipmap.lib_read_ic_shape_dash_dark,
+                R.drawable.lib_read_calendar_more_black
+            )
+
+            2 -> applyCardTheme(
+                Color.WHITE,
+                R.mipmap.lib_read_ic_shape_dash_light,
+                R.drawable.lib_read_calendar_more_white
+            )
         }
         findViewById<ManropeTypefaceTextView>(R.id.lib_read_layout_calendar_card_month).apply {
             // letterSpacing is in ems, so dividing 10 by the pixel text size gives about 10px
             // between letters; a 40px size gives 0.25.
             letterSpacing = 10F / textSize
         }
+    }
+
+    /**
+     * Colors the day and month text and sets the tag and arrow images; the caller passes images
+     * that match the text color.
+     */
+    private fun applyCardTheme(textColor: Int, tagImage: Int, arrowImage: Int) {
+        requireViewById<ManropeTypefaceTextView>(R.id.lib_read_layout_calendar_card_day).setTextColor(textColor)
+        requireViewById<ManropeTypefaceTextView>(R.id.lib_read_layout_calendar_card_month).setTextColor(textColor)
+        requireViewById<ImageView>(R.id.lib_read_layout_calendar_card_calendar_tag).setImageResource(tagImage)
+        requireViewById<ImageView>(R.id.lib_read_layout_calendar_card_arrow).setImageResource(arrowImage)
     }
 
     private fun getCalenderConfigSuccess(it: CalenderConfigResponseX) {
@@ -232,21 +229,25 @@
                 Statistics.xxfhomeCalendar(context)
             }
         })
+        showCommentCount(it.data?.commentCount?.pickUpCount(999))
+    }
+
+    /**
+     * Updates only the comment label, with the same 999 cap and suffix rule as the config path.
+     */
+    private fun getCalendarCommentCountSuccess(it: GetNumberResponseX) {
+        showCommentCount(it.data?.pickUpCount(999))
+    }
+
+    /**
+     * Writes the comment label from a count already shortened by pickUpCount.
+     */
+    private fun showCommentCount(commentCount: String?) {
+        // Counts above 999 show as 999+ with no 条, smaller ones get 条 added; a missing count
+        // formats as the text null.
+        val countText = commentCount?.let { count -> if (count.contains("+")) count else "${count}条" }
         findViewById<TextView>(R.id.lib_read_layout_calendar_card_comment).apply {
-            // Counts above 999 show as 999+ with no 条, smaller ones get 条 added; a missing count
-            // formats as the text null.
-            val commentCount = it.data?.commentCount?.pickUpCount(999)
-            text = String.format("%s讨论", commentCount?.let { count -> if (count.contains("+")) count else "${count}条" })
-        }
-    }
-
-    /**
-     * Updates only the comment label, with the same 999 cap and suffix rule as the config path.
-     */
-    private fun getCalendarCommentCountSuccess(it: GetNumberResponseX) {
-        findViewById<TextView>(R.id.lib_read_layout_calendar_card_comment).apply {
-            val commentCount = it.data?.pickUpCount(999)
-            text = String.format("%s讨论", commentCount?.let { count -> if (count.contains("+")) count else "${count}条" })
+            text = String.format("%s讨论", countText)
         }
     }
 }
